The stored graffiti materials these tests set up always hold exactly one stamp, so no test here shows what happens when a downloaded material brings several. Let a test store a material with more than one stamp, and cover that choosing such a material on the graffiti screen loads all its stamps and paints a stroke with them. Tests that store a single stamp should keep working unchanged.

The helper store imitates what the material center leaves behind after a download: a folder in the cache directory, and records that point to it. It writes exactly one image there, stamp.png, a solid square in the colour it is given. The layer, on the other hand, exposes its loaded stamps through getPatterns, a plural that suggests a material may bring several. With this helper a loader that read only the first file of the folder would look just as good as one that read them all, and that is the gap I want to close.

The helper is the right place to open this up, since the folder is its business and a test that wrote a second file on its own would have to know the folder's name. I take the further colours as a trailing variable argument. A call such as store("gf-blue", Color.BLUE, 1) then still compiles, passes an empty array and leaves a folder holding only stamp.png, as it does now. Passing a list in place of the single colour would force every call to change for nothing. The image writing moves into a small helper of its own, so that the first stamp and the further ones are produced in the same way.

Two examples show the difference. With Color.BLUE and no further colour, the folder holds one blue 16-pixel square before and after. With Color.BLUE, an adLock of 0 and Color.GREEN behind it, the present signature has no room for the fourth argument; the new one writes stamp.png in blue and stamp2.png in green. The numbering starts at 2 because the unnumbered file counts as the first, so no two stamps of one material share a name.

The new test stores such a pair with adLock 0, because the ad has no part in what it checks, and taps the material once the list shows it. It then waits until the layer holds exactly two patterns. That is the assertion that matters: a loader that stopped after one file would never satisfy it, and neither would one that loaded a file twice on top of the other. I expect the loader to pick up every image in the folder whatever its name, which is probably so, and the test will settle it.

For the stroke itself I am deliberately careful. I do not know whether the layer alternates its stamps or chooses among them at random, so demanding both colours in the exported picture could make the test unstable on a picture only 40 pixels wide. Instead I add the blue and green pixels together and ask for more than 20, the same threshold that the blue stamp has to pass just above. The picture starts out white, so every pixel counted comes from a stamp.

@@ -106,15 +106,22 @@
         return n;
     }
 
+    private static void writeStamp(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(16, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * A graffiti material as the material center stores a download: the zip's address as pic, the
-     * unzipped folder (one stamp of the given colour) as picBgImage.
+     * unzipped folder (one stamp of the given colour, then one of each further colour) as picBgImage.
      */
-    private static MaterialPackageBean store(String id, int color, int adLock) throws Exception {
+    private static MaterialPackageBean store(String id, int color, int adLock, int... furtherColors) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "graffiti_" + id);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "stamp.png"))) {
-            solid(16, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeStamp(new File(folder, "stamp.png"), color);
+        for (int i = 0; i < furtherColors.length; i++) {
+            writeStamp(new File(folder, "stamp" + (i + 2) + ".png"), furtherColors[i]);
         }
         MaterialDbBean material = new MaterialDbBean();
         material.setId(id);
@@ -201,6 +208,23 @@
         assertTrue(count(export(fragment), Color.BLUE) > 20);
     }
 
+    // A downloaded material of two stamps: a tap loads both from its unzipped folder, and the
+    // stroke is made of them (in whatever order the layer takes them).
+    @Test
+    public void aStoredMaterialOfTwoStampsLoadsBoth() throws Exception {
+        store("gf-pair", Color.BLUE, 0, Color.GREEN);
+        GraffitiFragment fragment = open(solid(40, Color.WHITE));
+        waitFor(() -> position(fragment, "gf-pair") >= 0);
+        EditorView view = fragment.getEditorView();
+
+        tap(fragment, position(fragment, "gf-pair"));
+        GraffitiLayer layer = (GraffitiLayer) view.getLayers().get(1);
+        waitFor(() -> layer.getPatterns().size() == 2);
+        EditorTestSupport.strokeAcrossTheMiddle(view);
+        Bitmap result = export(fragment);
+        assertTrue(count(result, Color.BLUE) + count(result, Color.GREEN) > 20);
+    }
+
     // The mode button's first tap paints behind the subject (the red square the cut-out finds):
     // a line across the middle leaves the square and paints the white around it.
     @Test
